On the settings screen, one tap on the "log out" row logs the user out straight away. The socket is dropped, the cached own-stock list is emptied and the screen closes, all with no chance to back out. The row sits among ordinary settings rows, so a stray tap is easy and costly: the user has to log in again and rebuild their watchlist. Logging out should first ask the user to confirm, with a way to cancel. Quick repeated taps should not stack several prompts. What happens after confirming should stay exactly as it is today.

Right now the click listener on `llLogout` calls `connectDomain` directly. Inside the callback it takes a fresh `getRequestId()` and calls `helper.getDomain().logout(...)` with a `DomainErrorListener` and an `ILogoutListener.Stub`. There is nothing between the tap and the request. A single touch on that row is enough to end the session.

The success path is heavy. In `onLogout` the socket is disconnected on the callback's thread. Then, on the UI thread, a toast is shown and `RESULT_OK` with `LogOutSuccess` set to "true" is returned. `clearMyStock()` overwrites the cached `MyStockInfo` under `MY_STOCK_KEY` with an empty `stockList`, and the activity finishes. Undoing an accidental tap means logging in again and finding the stock list emptied. So the lack of a confirmation step is a real gap, not a cosmetic one.

The existing comment admits the repeated-tap problem: "A new request id is taken for each logout tap, so repeated taps send separate requests." A double tap today sends two logout requests with two different request ids. Each success would run the disconnect, `setResult` and `clearMyStock` sequence again, and `finish()` would be called twice.

I want a confirmation dialog between the tap and the request. The row's listener will only open the dialog. The confirm button sends the logout, and cancel or back dismisses the dialog with no side effect.

To do that, the body of the current listener moves into its own private method, `logout()`. Its content stays the same: connectDomain, request id, `DomainErrorListener(activity)`, the `ILogoutListener.Stub` with its disconnect-then-`runOnUiThread` sequence, and the `RemoteException` catch with `Logger.error`. Only the indentation changes. `runOnUiThread`, `setResult`, `finish` and `clearMyStock` all resolve against the activity from a plain instance method just as they do from the anonymous listener, so the behaviour after confirming does not change. The order of the steps also stays as it is: disconnect first, then toast, `setResult` before `clearMyStock` and `finish`.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. That adds a single standard import and does not depend on what theme `BaseActivity` probably applies. The buttons are built with lambdas, a style the file already uses for `connectDomain` and `runOnUiThread`. The positive button calls `logout()`. The negative button gets a null listener because the platform dialog dismisses itself on any button press. The title and message are plain Chinese literals ("退出登录", "确定要退出当前账号吗？", "确定", "取消"), matching the inline "登出成功" text the file already uses.

The dialog is kept in a field, `logoutConfirmDialog`, for two reasons. First, `showLogoutConfirmDialog()` can check `isShowing()` and return early, so a fast double tap on the row gives one prompt, not two stacked ones. Second, the activity can dismiss it in a new `onDestroy` override. Without that, finishing or destroying the activity while the prompt is up would leak the dialog's window. `onDestroy` dismisses it if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call must stay.

I also return early when `isFinishing()` is true. A tap can still arrive while the activity is closing, for example right after the swipe-back gesture that `isSwipeBackEnabled()` turns on. Showing a dialog on a finishing activity is exactly how a "window leaked" or bad-token error happens.

I considered another approach: disable `llLogout` while a request is in flight, or keep a boolean "logging out" flag. That is a different feature. It would need resetting on failure, and failures go to `DomainErrorListener`, which this class does not control. The confirmation covers the accidental case fully. It also narrows the double-request case to a user who deliberately confirms twice, which takes reopening the dialog after the first one is gone. I keep the behaviour honest by rewording the request-id comment to "each confirmed logout" rather than claiming repeats are impossible.

Another option is to put the dialog building inline in the row's click listener, next to `llNewMsg`, `llChangePsw` and `llAbout`. Those three listeners are tiny. Keeping the logout listener to a single call to `showLogoutConfirmDialog()` keeps `setClickListeners` readable and gives the dialog and the request each a named home.

Two comments have to change. The header says the rows "open the push-switch, password-change and about screens or log out" and that "Logging out goes through connectDomain". Now the logout row first asks for confirmation, and only confirming reaches `connectDomain`, so I reword it. The per-tap request-id comment inside the moved block is the second one, as mentioned above. The other comments about `onLogout` running on the callback thread and about `setResult` coming before `finish` stay true and move unchanged.

Here is an example. The user taps the logout row once and then taps "取消". Today the single tap alone triggers `connectDomain`, and on success the screen closes with `LogOutSuccess` = "true" and an empty cached stock list. With the new code the tap only shows the dialog. "取消" closes it, no request id is taken, nothing is sent, and the activity stays open with the cache untouched. If the user taps "确定" instead, `logout()` runs and the outcome is identical to today's single tap: one request, disconnect, toast, `RESULT_OK` with the extra, emptied list, finish.

A second example: two quick taps on the row. Today that is two `connectDomain` calls and two request ids. With the new code the first tap creates and shows the dialog. On the second tap `logoutConfirmDialog.isShowing()` is true, so it returns. Only one prompt appears, and no request is sent until the user confirms.

Edge cases: rotating the screen while the dialog is up destroys the activity, and `onDestroy` dismisses the dialog. After recreation no prompt is shown, which is acceptable because nothing was sent. Pressing back while the dialog is open cancels the dialog rather than running `onBackPressed()` on the screen, which is the expected Android behaviour. Nothing that callers or the view binders depend on changes. The `@BindView` fields, `clearMyStock()` and its package-level `final` visibility, and the result extra all stay as they are.

A test, probably with Robolectric, should pin down several things. Clicking `llLogout` shows a dialog and triggers no `connectDomain` call. Clicking the negative button leaves the activity running and `MY_STOCK_KEY` unchanged. A second click while the dialog is up does not create another dialog. Clicking the positive button reaches the domain's `logout` once. A simulated `onLogout` then finishes the activity with `RESULT_OK` and `LogOutSuccess` "true". Destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen: a title bar with only the back button, plus rows that open the
- * push-switch, password-change and about screens or log out. Logging out goes through
- * connectDomain to the domain's logout call. On success the socket is disconnected, RESULT_OK with
+ * push-switch, password-change and about screens or log out. The logout row first asks the user to
+ * confirm; only after confirming does logging out go through connectDomain to the domain's logout
+ * call. On success the socket is disconnected, RESULT_OK with
  * LogOutSuccess set to "true" is returned to the caller, the cached own-stock list is emptied, and
  * the screen finishes.
  */
 package torritec.com.easestock.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -68,6 +70,11 @@
      */
     Activity activity;
 
+    /**
+     * 退出登录确认框; shown from the logout row and dismissed in onDestroy.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -85,6 +92,15 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void setClickListeners() {
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,45 +109,11 @@
             }
         });
 
+        // 退出登录需要先确认，避免误触直接登出
         llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A new request id is taken for each logout tap, so repeated taps send separate
-                // requests.
-                connectDomain(helper -> {
-                    int requestId = getRequestId();
-                    try {
-                        // Failures go to a new DomainErrorListener. The success steps below run
-                        // only from onLogout.
-                        helper.getDomain().logout(requestId, new DomainErrorListener(activity), new ILogoutListener.Stub() {
-                            @Override
-                            public void onLogout() throws RemoteException {
-                                // Runs directly on the callback's thread, ahead of the UI steps
-                                // that are posted next.
-                                EStockSocket.getInstance().disconnect();
-                                runOnUiThread(() -> {
-                                    Logger.debug("登出成功");
-                                    ActivityUtils.showAppToast("登出成功");
-
-                                    // 设置结果，并进行传送
-                                    Intent intent = new Intent();
-                                    intent.putExtra("LogOutSuccess", "true");
-                                    // setResult has to come before finish so the caller receives
-                                    // RESULT_OK and the LogOutSuccess extra.
-                                    setResult(RESULT_OK, intent);
-
-                                    clearMyStock();//清除我的自选股
-
-                                    finish();
-                                });
-                            }
-                        });
-                    } catch (RemoteException e) {
-                        Logger.error(e);
-                    }
-
-                });
+                showLogoutConfirmDialog();
             }
         });
 
@@ -164,6 +146,67 @@
                     activity.startActivityForResult(intent, 1);
                 }
             }
+        });
+    }
+
+    /**
+     * 退出登录确认框. Only one is shown at a time; the logout request is sent only from its
+     * confirm button, and cancelling leaves everything as it was.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * 登出: sends the domain's logout call after the user has confirmed.
+     */
+    private void logout() {
+        // A new request id is taken for each confirmed logout, so confirming again sends a
+        // separate request.
+        connectDomain(helper -> {
+            int requestId = getRequestId();
+            try {
+                // Failures go to a new DomainErrorListener. The success steps below run
+                // only from onLogout.
+                helper.getDomain().logout(requestId, new DomainErrorListener(activity), new ILogoutListener.Stub() {
+                    @Override
+                    public void onLogout() throws RemoteException {
+                        // Runs directly on the callback's thread, ahead of the UI steps
+                        // that are posted next.
+                        EStockSocket.getInstance().disconnect();
+                        runOnUiThread(() -> {
+                            Logger.debug("登出成功");
+                            ActivityUtils.showAppToast("登出成功");
+
+                            // 设置结果，并进行传送
+                            Intent intent = new Intent();
+                            intent.putExtra("LogOutSuccess", "true");
+                            // setResult has to come before finish so the caller receives
+                            // RESULT_OK and the LogOutSuccess extra.
+                            setResult(RESULT_OK, intent);
+
+                            clearMyStock();//清除我的自选股
+
+                            finish();
+                        });
+                    }
+                });
+            } catch (RemoteException e) {
+                Logger.error(e);
+            }
+
         });
     }
 
